The connected-devices screen gives the user no way to repeat the scan. A device that joins or leaves afterwards, or one that missed its probe, leaves the list wrong until something else triggers a scan. Tapping the device count should clear the old results and scan again. Taps during a running scan, or without Wi-Fi, should do nothing.

When the view is created, the fragment attaches a ConnectedDevicesAdapter to devicesConnectedRecycler and calls viewObserver, which probably starts the first scan once Wi-Fi is known. The scan reports through onReachableHostsFound and onScanCountUpdated. None of this set-up gives the user a control that asks for another scan. The results are therefore a snapshot: a phone that was asleep during its probe stays missing, and a laptop that has since left stays listed.

The scan starter already uses the right lifecycle scope and callbacks, so I only need a trigger for it. The count text, binding.devicesConnected, is the natural one, because it states the very number the user doubts and needs no new layout or string. A dedicated button would be easier to discover, but it would need a layout change outside this class. Rescanning on a timer is another possibility, but it would probe the whole subnet repeatedly when nobody asked for it. A tap keeps the cost under the user's control.

The old results have to be cleared before the new scan starts. From the comments on the scan I expect updates to arrive only when a host answers, so a rescan that finds nobody would otherwise leave the previous list and count on display. Passing 0 and an empty list through the existing callbacks solves that and also shows that the tap was accepted. Suppose the screen lists three hosts, one of them has left and the other two still answer. Today a tap on the count does nothing and all three hosts stay. With the new handler the count goes to 0 and the list empties, and then both fill up again to two hosts.

Two cases must do nothing. If scanJob is still active, a second scan would run beside the first and both would report into the same adapter, so I ignore the tap instead of cancelling and restarting. Five quick taps after a finished scan thus start one scan, not five. If Constants.hasInternetAccess holds CELLULAR, NONE or null, there is no Wi-Fi subnet to probe, so the handler returns before it clears anything. A null scanJob does not block the tap, because only an explicit true from isActive does. I also refresh the network name through setupText, since the phone may have moved to another Wi-Fi network between scans.

The listener belongs before viewObserver in the set-up, so that the control is wired before any result can arrive. The constructor and onBackButtonClicked, which DevicesConnectedCallback and DevicesConnectedClickListener rely on, keep their signatures. A test should pin down that a tap after a finished scan on WIFI empties the list and assigns a new job, that a tap during an active scan keeps the same job and results, and that a tap on CELLULAR changes nothing.

@@ -282,6 +282,34 @@
     }
 
     /**
+     * Lets the user repeat the scan by tapping the device count, without leaving the screen.
+     */
+    private fun setupRescan() {
+        binding.devicesConnected.setOnClickListener { onRescanClicked() }
+    }
+
+    /**
+     * Clears the previous results and scans the subnet again. The tap is ignored while the latest
+     * scan is still running, so that repeated taps do not start overlapping scans, and while the
+     * current connection is not Wi-Fi.
+     */
+    private fun onRescanClicked() {
+        if (scanJob?.isActive == true) {
+            return
+        }
+        if (Constants.hasInternetAccess.value != DataType.WIFI) {
+            return
+        }
+        // The scan reports only when a host answers. Without this reset, a rescan that finds
+        // nothing would leave the old hosts and count on the screen.
+        onScanCountUpdated(0)
+        onReachableHostsFound(emptyList())
+        // The device may have joined another network since the last scan.
+        setupText()
+        startNetworkScan()
+    }
+
+    /**
      * Tied to the view lifecycle. LiveData sends its current value when the view starts, and that
      * triggers the first scan when Wi-Fi is already known.
      */
@@ -348,6 +376,7 @@
                 // itemDisconnected.
                 adapter = ConnectedDevicesAdapter( this)
                 binding.devicesConnectedRecycler.adapter = adapter
+                setupRescan()
                 viewObserver()
             }
 
